The organization picker builds its three groups from three request methods and three parsing helpers that are copies of one another. They differ only in the type sent to the server ("-2", "-1" or "-3") and in which id and name lists they fill. Any fix to parsing, error handling or the "999" check has to be made three times, and the copies could drift apart. Keep exactly one request and parsing path. Requests, their order, parameters, parsing rules, toasts and the rows shown in each group must stay as they are today.

Today onCreate calls initData1, initData2 and initData3 in that order. Each builds a POST StringRequest to the same queryGroupIdAndName URL, splits the response on ";", passes each piece to its own initTest helper and calls adapter.notifyDataSetChanged(). Each also shows the same "网络异常，请重新登录" toast when the response is "999". The getParams overrides put the same "parentid" from DQstrid and differ only in the "type" value. initData1 sends "-2" and fills array1id/array1name. initData2 sends "-1" and fills array2id/array2name. initData3 sends "-3" and fills array3id/array3name. The three initTest helpers are also copies: each splits an entry on "," and appends to its own pair only when there are exactly two fields.

The duplication comes from the listener and the getParams override being anonymous classes that name their target lists and type literal directly. Nothing in the per-group behaviour actually differs. The Javadoc on initData1 says its parsing and error handling "match initData2", and the one on initData3 says its parsing is the same as initData2's. That is a promise kept only by copying. If someone changes the "999" handling or the split rule in one copy, one group silently behaves differently from the others.

I want one method that takes the type string and the pair of lists to fill. Because those values are captured by anonymous inner classes, they have to be declared final, which is how this file's Java level expects it. I plan to call it initGroupData(type, ids, names). The parsing helper becomes initEntry(string, ids, names). onCreate then makes three calls in the same order as before: "-2" with array1id and array1name, "-1" with array2id and array2name, "-3" with array3id and array3name. Keeping that order matters. Volley's queue takes requests as added, and I don't want to change which request goes out first even though each response only touches its own lists.

The code suggests another route: a single array of types indexed by group position, with lists pulled out of itemArray. I'm rejecting it. itemArray is only built later in initData, after the requests are queued, so the requests can't depend on it. The id lists also aren't in itemArray at all. Passing the two lists explicitly keeps the id/name pairing visible at the call site. The field Javadoc relies on that pairing when it says index i of an id list matches index i of its name list.

I'll rewrite initData2 in place into the generic method rather than writing a new one elsewhere. Its body already has the detailed comments on the response format ("12,A;13,B" giving ids [12, 13] and names [A, B]) and on why getParams reads DQstrid at send time. Those comments stay correct once the method is generic. The comment about notifyDataSetChanged mentions array2name by name, so I'll reword it to refer to the names list passed in. initTest2 likewise becomes initEntry, keeping its comment about dropping entries that do not split into exactly two fields. initData1, initTest1, initData3 and initTest3 then go away entirely, together with their Javadoc.

Some comments elsewhere in the file need to stay true. The Javadoc above the id and name fields says the pairing holds "because initTest1 to initTest3 append both together or neither". That should now name the single helper, since it is the only place that appends. The comment in initData noting that every listener calls adapter.notifyDataSetChanged() stays true, because there is still one listener per queued request and each still notifies. The onCreate comment about the three requests only being queued also stays accurate.

I'll add a short comment at the call site stating which type feeds which group. The mapping is not obvious: "-2" feeds the first group, not "-1". Until now the only record of it was the three separate Javadoc headers, and those are going away.

Example: a type "-1" response of "12,A;13,B". Today initData2 splits it into "12,A" and "13,B", initTest2 appends 12 and 13 to array2id and A and B to array2name, and the adapter is notified. After the change, initGroupData("-1", array2id, array2name) splits the same way and initEntry appends to the same two list objects, so the second group shows A and B, and a click on row 1 still reads array2id.get(1), which is 13. A second example: a type "-3" response of "7,X;8". Today "7,X" adds 7 and X to the third pair and "8" adds nothing. The same happens after the change, because the length check is the same and only the target lists are now parameters.

Edge cases carry over without any extra handling. An empty response still fails the isEmpty check even though split returns one element. "999" still only toasts. An error still only logs. A response for one type can never touch another group's lists, because each request captures its own pair. The adapter field is read from the listener when the response arrives, not when the request is built, so initData still creating the adapter after the requests are queued is fine, as before.

Nothing outside this class can reach the removed private methods. GongZuoZuZhiActivity only starts this activity with an intent carrying "DQstrbm" and "DQstrname", and that contract is untouched. The request parameters sent to the server are byte-for-byte the same: "parentid" from DQstrid and "type" as one of the three literals, now passed in instead of written inline. The log tags and messages stay identical too, since all three copies already used the same text.

A test should pin down the mapping from type to group. With the three request types answered by distinct canned bodies, the first group should show the "-2" names, the second the "-1" names and the third the "-3" names. The id lists should match their name lists index for index. A malformed entry such as "12,A,x" should add nothing to either list of its group. The three requests should still be queued in the order "-2", "-1", "-3".

This leaves one request path and one parsing path. The file drops roughly a hundred duplicated lines, and a later change to response handling is made once and applies to all three groups alike.

@@ -62,7 +62,7 @@
 	private String DQstrbm = "";
 	/**
 	 * Id and name lists come in pairs, one pair per group, and index i of an id list matches index
-	 * i of its name list because initTest1 to initTest3 append both together or neither; the name
+	 * i of its name list because initEntry appends to both together or to neither; the name
 	 * lists are the very objects the adapter displays.
 	 */
 	private List<String> array1id = new ArrayList<String>();
@@ -91,9 +91,10 @@
 		// The three requests are only queued here, so their lists are still empty when the adapter
 		// is built; rows appear as the responses fill the same list objects the adapter holds and
 		// notify it.
-		initData1();
-		initData2();
-		initData3();
+		// Type "-2" feeds the first group, "-1" the second and "-3" the third.
+		initGroupData("-2", array1id, array1name);
+		initGroupData("-1", array2id, array2name);
+		initGroupData("-3", array3id, array3name);
 		initheadView();
 		iniView();
 		initData();
@@ -137,9 +138,11 @@
 	}
 
 	/**
-	 * Type "-1" fills array2id and array2name, which back the second group.
-	 */
-	private void initData2() {
+	 * Queues one request for the given type; its entries fill ids and names, which back one
+	 * group.
+	 */
+	private void initGroupData(final String type, final List<String> ids,
+			final List<String> names) {
 		String url = "http://203.0.113.10:8081/javaServser//work/queryGroupIdAndName";
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -154,10 +157,10 @@
 						String[] res = response.split(";");
 						if (!TextUtils.isEmpty(response) && !"999".equals(response) && res.length > 0) {
 							for (int i = 0; i < res.length; i++) {
-								initTest2(res[i]);
+								initEntry(res[i], ids, names);
 							}
-							// Required because the adapter already holds array2name by reference
-							// and does not know it grew.
+							// Required because the adapter already holds the names list by
+							// reference and does not know it grew.
 							adapter.notifyDataSetChanged();
 						} else if ("999".equals(response)) {
 							Toast.makeText(GongZuoZuZhiActivity3.this,
@@ -177,7 +180,7 @@
 				// moment rather than when the request is built.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("parentid", DQstrid);
-				params.put("type", "-1");
+				params.put("type", type);
 				Log.i("TAG", "团员params=" + params);
 				return params;
 			}
@@ -185,114 +188,14 @@
 		queue.add(request);
 	}
 
-	private void initTest2(String string) {
+	private void initEntry(String string, List<String> ids, List<String> names) {
 		// Entries that do not split into exactly two fields are dropped. For example "12,A" is
 		// kept, while "12" or "12,A,x" add nothing, which keeps the id and name lists the same
 		// length.
 		String[] re = string.split(",");
 		if (re.length == 2) {
-			array2id.add(re[0]);
-			array2name.add(re[1]);
-		}
-	}
-
-	/**
-	 * Type "-2" fills array1id and array1name for the first group; parsing and error handling
-	 * match initData2.
-	 */
-	private void initData1() {
-		String url = "http://203.0.113.10:8081/javaServser//work/queryGroupIdAndName";
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i("TAG", "上级组织response=" + response);
-						String[] res = response.split(";");
-						if (!TextUtils.isEmpty(response) && !"999".equals(response) && res.length > 0) {
-							for (int i = 0; i < res.length; i++) {
-								initTest1(res[i]);
-							}
-							adapter.notifyDataSetChanged();
-						} else if ("999".equals(response)) {
-							Toast.makeText(GongZuoZuZhiActivity3.this,
-									"网络异常，请重新登录", Toast.LENGTH_LONG).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i("TAG", "上级组织error=" + error.getMessage());
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("parentid", DQstrid);
-				params.put("type", "-2");
-				Log.i("TAG", "团员params=" + params);
-				return params;
-			}
-		};
-		queue.add(request);
-	}
-
-	private void initTest1(String string) {
-		String[] re = string.split(",");
-		if (re.length == 2) {
-			array1id.add(re[0]);
-			array1name.add(re[1]);
-		}
-	}
-
-	/**
-	 * Type "-3" fills array3id and array3name for the third group, with the same parsing as
-	 * initData2.
-	 */
-	private void initData3() {
-		String url = "http://203.0.113.10:8081/javaServser//work/queryGroupIdAndName";
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						Log.i("TAG", "上级组织response=" + response);
-						String[] res = response.split(";");
-						if (!TextUtils.isEmpty(response) && !"999".equals(response) && res.length > 0) {
-							for (int i = 0; i < res.length; i++) {
-								initTest3(res[i]);
-							}
-							adapter.notifyDataSetChanged();
-						} else if ("999".equals(response)) {
-							Toast.makeText(GongZuoZuZhiActivity3.this,
-									"网络异常，请重新登录", Toast.LENGTH_LONG).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.i("TAG", "上级组织error=" + error.getMessage());
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("parentid", DQstrid);
-				params.put("type", "-3");
-				Log.i("TAG", "团员params=" + params);
-				return params;
-			}
-		};
-		queue.add(request);
-	}
-
-	private void initTest3(String string) {
-		String[] re = string.split(",");
-		if (re.length == 2) {
-			array3id.add(re[0]);
-			array3name.add(re[1]);
+			ids.add(re[0]);
+			names.add(re[1]);
 		}
 	}
 
